The leaderboard adapter's bind code is longer and clumsier than the job needs. Stripping the country prefix from a 13-digit msisdn copies it one character at a time into a growing string. The null check is followed by an empty check that the length test already covers. The badge handling repeats the same four visibility calls in four branches that differ only in which image is shown. The masked numbers, ranks and badges must look exactly as they do today, but with each rule stated once so it is easy to read and change.

Each bind of a leaderboard row does two things that matter visually. It masks the msisdn into a title, and it picks one of four images for the rank badge. Both come out right today. What bothers me is how they are written, because the intent is hard to read.

For the title, the guard is `mobileNo != null && !mobileNo.isEmpty() && mobileNo.length() > 11`. A string longer than 11 characters cannot be empty, so the `isEmpty()` term adds nothing. When the length is exactly 13, the code turns the string into a `char[]` and builds `secondString` by concatenating from index 2 to the end. That is a hand-written `substring(2)`, and it also makes a new String on every pass of the loop. The tail of the mask is taken with `substring(7, mobileNo.length())`, which is the same as `substring(7)`. I will collapse all three to their plain forms.

For the badges, the if/else chain on `position` has four branches. Each one sets all four of `imgPlas1nd`, `imgPlas2nd`, `imgPlas3rd` and `imgNormal`. That is sixteen calls where only the VISIBLE/GONE pattern changes. The rule underneath is simple. Each top-three image is visible exactly at its own position, 0, 1 or 2, and the normal image is visible for every position above 2. I will add a small private static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. Then each image needs one `setVisibility` call with its condition. The helper only lives in this file, so it adds no new dependency.

I thought about a switch over `position`, or pulling the masking out into its own method. A switch keeps the same sixteen calls, so the duplication stays. Moving the masking out is reasonable but rearranges more than needed. The duplication sits in the loop and the visibility chain, not in where the masking lives. Keeping the masking inline leaves the existing comments, which describe the format with examples, next to the code they describe.

The outcome for every input must stay the same, so I checked the edge cases. A null msisdn still gets the placeholder "XXXX XXX XXXX", and so does an empty string or anything of 11 characters or fewer. The empty and short values fail `length() > 11` and null fails the null check, with or without the `isEmpty()` term. For a 13-character value such as "1234567890123", `substring(2)` gives "34567890123", exactly what the loop built. The mask then gives "3456 XXX 0123" as before. A 12-character value such as "123456789012" is still not trimmed, because only length 13 is. It comes out "1234 XXX 89012", with the five-character tail the existing comment already warns about. A 14-character value skips the trim too and keeps its seven-character tail, the same as now.

For the badges, the old final `else` covers every position other than 0, 1 and 2. RecyclerView never binds a negative position, so that set is exactly `position > 2`. Position 0 still shows only `imgPlas1nd`, position 2 still shows only `imgPlas3rd`, and position 7 still shows only `imgNormal`. Each image is still set on every bind. That matters because a recycled holder may still show the badge of its previous row. The comment that talks about "every branch" will no longer describe the code, so I will reword it to say all four images are set on every bind, and keep the reason.

Nothing outside the bind changes. The constructor that `LeaderboardActivity` calls with a context and a list keeps its signature. The click listener wiring, `getItemCount` and the rank text are untouched, and no public names move.

A test should bind rows at positions 0, 1, 2 and 3 and check that exactly one of the four images is VISIBLE each time. It should also rebind a holder from position 0 to position 5 to confirm the top badge is hidden again. For the title, it should cover null, "", an 11-character value, "123456789012" and "1234567890123", asserting the placeholder, "1234 XXX 89012" and "3456 XXX 0123" where they apply.

@@ -80,20 +80,13 @@
         String mobileNo = mDataList.get(position).getMsisdn();
         // Only numbers longer than 11 characters are masked; null, empty or shorter values all
         // show the fixed placeholder instead.
-        if (mobileNo != null && !mobileNo.isEmpty() && mobileNo.length() > 11) {
+        if (mobileNo != null && mobileNo.length() > 11) {
 
             // Drop the two-digit country prefix from 13-digit numbers
             if (mobileNo.length() == 13) {
-
-                char[] arr = mobileNo.toCharArray();
-                String secondString = "";
-
-                // Copies every character from index 2 on, leaving 11 characters, e.g.
+                // Keeps every character from index 2 on, leaving 11 characters, e.g.
                 // "1234567890123" becomes "34567890123".
-                for (int i = 2; i < arr.length; i++) {
-                    secondString += arr[i];
-                }
-                mobileNo = secondString;
+                mobileNo = mobileNo.substring(2);
             }
 
             // Mask the middle digits of the number
@@ -101,7 +94,7 @@
             // Keeps the first four characters and everything from index 7, dropping indices 4 to
             // 6: "34567890123" becomes "3456 XXX 0123". A 12-character number is not trimmed
             // first, so its tail after the mask is five characters long.
-            String mobileNo3rd = mobileNo.substring(7, mobileNo.length());
+            String mobileNo3rd = mobileNo.substring(7);
             String formatNumber = mobileNo1st + " XXX " + mobileNo3rd;
 
             holder.txtVwTitle.setText("" + formatNumber);
@@ -114,30 +107,17 @@
         holder.txtVwCount.setTypeface(FontsTypeFaceUtility.getBanglaFontTypeFace(mContext));
         holder.txtVwCount.setText("" + (position + 1));
 
-        // Every branch sets all four images, since a recycled holder may still show the badge of
-        // the row it displayed before.
-        if (position == 0) {
-            holder.imgPlas1nd.setVisibility(View.VISIBLE);
-            holder.imgPlas2nd.setVisibility(View.GONE);
-            holder.imgPlas3rd.setVisibility(View.GONE);
-            holder.imgNormal.setVisibility(View.GONE);
-        } else if (position == 1) {
-            holder.imgPlas1nd.setVisibility(View.GONE);
-            holder.imgPlas2nd.setVisibility(View.VISIBLE);
-            holder.imgPlas3rd.setVisibility(View.GONE);
-            holder.imgNormal.setVisibility(View.GONE);
-        } else if (position == 2) {
-            holder.imgPlas1nd.setVisibility(View.GONE);
-            holder.imgPlas2nd.setVisibility(View.GONE);
-            holder.imgPlas3rd.setVisibility(View.VISIBLE);
-            holder.imgNormal.setVisibility(View.GONE);
-        } else {
-            holder.imgPlas1nd.setVisibility(View.GONE);
-            holder.imgPlas2nd.setVisibility(View.GONE);
-            holder.imgPlas3rd.setVisibility(View.GONE);
-            holder.imgNormal.setVisibility(View.VISIBLE);
-        }
+        // All four images are set on every bind, since a recycled holder may still show the badge
+        // of the row it displayed before.
+        holder.imgPlas1nd.setVisibility(visibleWhen(position == 0));
+        holder.imgPlas2nd.setVisibility(visibleWhen(position == 1));
+        holder.imgPlas3rd.setVisibility(visibleWhen(position == 2));
+        holder.imgNormal.setVisibility(visibleWhen(position > 2));
 
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
